The borrower dashboard can only show the first three statement history entries across all years. Offset, size and year are fixed for every account, so a borrower cannot see older entries or look at a single year.

Let the screen show more of the history step by step, limit it to one year or return to all years, and repeat the current request after a failure. It should do this without passing the account again, and be able to read which year and how many entries are currently requested. Opening an account's statement must still send the same request as today.

`loadAccountStatement` builds a `LoanAccountFilterRequest` from the loan type, the account number and a map of three string values: offset "1", size "3" and year "-1". These values are literals, so every account always gets the same narrow view of its history. The request type already carries offset, size and year, and the only thing missing is a way for the screen to influence them.

The second half of the problem is that the view model forgets the request as soon as it is sent. Nothing records which account the statement belongs to, so an action such as "show more" would have to pass the loan type and account number again, along with the current year and length. That state would then live in the screen, which is recreated more often than the view model. I want it kept here, next to `accountStatementLiveData`, the field it describes.

I put the request's state into a small private data class, `StatementQuery`, holding the loan type, account number, year and entry count. It also builds the `LoanAccountFilterRequest`, so the string map is written in one place. The view model holds the current `StatementQuery`, or null before any statement is loaded. A single immutable value suits this better than four separate `var` fields, because `copy` makes it clear what each action changes and the account cannot get out of step with the year.

The main decision is how to fetch more. The obvious route is to raise the offset, but these lines do not settle whether offset "1" means the first page or the first entry. The two readings need different next values: 2 for a page number and 4 for an entry position. A wrong guess would skip or repeat entries. I therefore leave the offset at "1" and increase the size in steps of 3, which asks for the start of the history under either reading.

Growing the size also fits the way results are delivered. `AccountStatementHistoryCallback` receives only the view model, and it probably sets `accountStatementLiveData` to whatever arrives. With offset paging, that would replace the first three entries with the next three, and somebody would have to merge the lists. When each request covers the history from its start, replacing the old value is exactly right. The cost is that earlier entries are transferred again, which is acceptable for a dashboard section that grows by three at a time.

As an example, take loan type "A" and account "100". Today `loadAccountStatement("A", "100")` sends offset "1", size "3", year "-1", and no later call can send anything else for that account. With the new code the same call sends the same three values. A following `showMoreStatements()` sends offset "1", size "6", year "-1" for the same account, and another one sends size "9".

Continuing from there, `showStatementsForYear(2023)` sends size "3" and year "2023". I reset the length on a change of year because nine entries requested for all years say nothing about how much of 2023 the borrower wants to see. Passing `ALL_YEARS`, which is -1, returns to the value used today. I read -1 as "no year filter" since no real year has that value and the present request uses it for every account. That meaning should still be checked against the service, although the value itself does not change.

Selecting the year that is already active does nothing. Android selection widgets can report their initial selection while the view is being set up, and treating that as a change would send a duplicate request and collapse a list the borrower has already expanded. Because of this, year selection cannot double as a retry, so `reloadStatements()` exists separately and repeats the current query unchanged. It also matters after a failed "show more", since calling `showMoreStatements()` again would move on to the next size instead of retrying the one that failed.

Before the first `loadAccountStatement` there is no account, so the three new actions return without sending anything. Throwing would be harsh for a button pressed before the screen has finished its set-up, and there is no meaningful request to send. Conversely, `loadAccountStatement` always starts over with three entries and all years, even for the account that is already loaded. This keeps existing callers on the request they get now and prevents a year chosen for one account from carrying over to another.

The screen also needs to draw its controls correctly after it is recreated, so I expose `statementYear` and `statementEntryCount` as read-only properties. The count lets the screen decide whether to offer more: if a result holds fewer entries than were requested, the history is probably exhausted. I do not make that decision in the view model, because it would rest on the contents of `AccountStatementHistory`, and the screen already handles those. If the service caps the size, the same comparison ends the list there, and that limit is worth checking.

One limitation remains. Two quick actions start two requests, and the callback does not carry the query it belongs to, so a slow older response could arrive after a newer one. Two quick calls to `loadAccountStatement` have the same weakness today. Solving it would mean changing the callback, so for now the screen should probably disable its controls while a request is running. Disposing the use case's events between requests is not a safe shortcut, since a disposed container may refuse later work.

A test should capture the requests passed to `accountStatementHistoryUseCase`. It should pin the initial values "1", "3" and "-1", the sizes "6" and "9" after two further steps, and the reset to "3" on a change of year. It should also check that reselecting the active year and acting before any load send nothing, that a reload repeats the previous values, and that opening a second account clears both the year and the length. One naming detail matters: inside `HashMap.apply`, a bare `size` would resolve to the map's own size, so the query's property is called `entryCount`.

@@ -3,7 +3,9 @@
  * fill them. Each load method wraps a loan type and account number in a request object. It hands
  * that request to one injected use case, along with a callback built around this view model, which
  * is the callback's only route back to these fields. When the view model is discarded, onCleared
- * disposes the events of six of its use cases.
+ * disposes the events of six of its use cases. The statement history also has state here: the view
+ * model keeps the account, year and length last asked for, so the screen can change the year or
+ * extend the history without passing the account again.
  */
 package com.valdenia.dsl.presentation.dashboard.viewmodel
 
@@ -37,6 +39,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The statement history request as it currently stands. It always starts at offset 1, so a larger
+ * [entryCount] asks for the entries already shown together with the ones after them.
+ */
+private data class StatementQuery(
+    val loanType: String,
+    val accNo: String,
+    val year: Int,
+    val entryCount: Int
+) {
+    fun toRequest() = LoanAccountFilterRequest(loanType, accNo, HashMap<String, String>().apply {
+        set("offset", "1")
+        set("size", entryCount.toString())
+        set("year", year.toString())
+    })
+}
+
 @HiltViewModel
 class BorrowerDashboardViewModel @Inject constructor(
     private val paymentInfoUseCase: GetPaymentInfoUseCase,
@@ -51,6 +70,14 @@
     private val checkWaitAndPermissionUseCase: PermissionCheckUseCase
 ) : BaseViewModel() {
 
+    companion object {
+        /** The year value that asks for statements from every year. */
+        const val ALL_YEARS = -1
+
+        /** Entries in the first statement request, and how many each further step adds. */
+        private const val STATEMENT_STEP = 3
+    }
+
     /**
      * Public and mutable, so anything holding this view model can set these fields, including the
      * callbacks built in the load methods.
@@ -59,6 +86,10 @@
 
     val summaryLiveData: MutableLiveData<Resource<RequestSummary>> = MutableLiveData()
 
+    /**
+     * Every statement request covers the history from its start, so a new result is meant to
+     * replace the previous one, not to be appended to it.
+     */
     val accountStatementLiveData: MutableLiveData<Resource<AccountStatementHistory>> = MutableLiveData()
 
     val latestAccountLiveData: MutableLiveData<AccountInfo> = MutableLiveData()
@@ -74,6 +105,17 @@
     val setAccountLiveData: MutableLiveData<Resource<TdrRegister>> = MutableLiveData()
 
     val tdrRegisterLiveData: MutableLiveData<Resource<CheckWaitAndPermission>> = MutableLiveData()
+
+    /** Null until [loadAccountStatement] names an account. */
+    private var statementQuery: StatementQuery? = null
+
+    /** The year the statement history is limited to, or [ALL_YEARS]. */
+    val statementYear: Int
+        get() = statementQuery?.year ?: ALL_YEARS
+
+    /** How many statement entries were last asked for; the result may hold fewer. */
+    val statementEntryCount: Int
+        get() = statementQuery?.entryCount ?: STATEMENT_STEP
 
 
 
@@ -104,13 +146,35 @@
         restructureAppUseCase.execute(LoanParam(loanType, accNo), RestructureAppCallback(this))
     }
 
+    /** Starts the statement history over for this account: the first entries, from all years. */
     fun loadAccountStatement(loanType: String, accNo: String) {
-        // Requests the statement history with fixed string query values, the same for every
-        // account: offset 1, size 3 and year -1.
-        accountStatementHistoryUseCase.execute(LoanAccountFilterRequest(loanType, accNo, HashMap<String, String>().apply {
-            set("offset", "1")
-            set("size", "3")
-            set("year", "-1")
-        }), AccountStatementHistoryCallback(this))
+        requestStatements(StatementQuery(loanType, accNo, ALL_YEARS, STATEMENT_STEP))
+    }
+
+    /** Asks for the current entries and the next few. Does nothing before the first load. */
+    fun showMoreStatements() {
+        val query = statementQuery ?: return
+        requestStatements(query.copy(entryCount = query.entryCount + STATEMENT_STEP))
+    }
+
+    /**
+     * Limits the history to [year], or lifts the limit with [ALL_YEARS], and goes back to the first
+     * entries. Does nothing before the first load or when that year is already selected.
+     */
+    fun showStatementsForYear(year: Int) {
+        val query = statementQuery ?: return
+        if (year == query.year) return
+        requestStatements(query.copy(year = year, entryCount = STATEMENT_STEP))
+    }
+
+    /** Repeats the last statement request, for example after it failed. */
+    fun reloadStatements() {
+        val query = statementQuery ?: return
+        requestStatements(query)
+    }
+
+    private fun requestStatements(query: StatementQuery) {
+        statementQuery = query
+        accountStatementHistoryUseCase.execute(query.toRequest(), AccountStatementHistoryCallback(this))
     }
 }
